In the pie chart slice table, editing a slice's color does not behave like editing its attribute or its text. The color chooser opens while the table is still asking for an editor, the color goes into the table behind the editor's back, and cancelling rewrites the old color. The color column should be edited like the others: the cell shows the current color and enters edit mode, a click opens the chooser, picking a color ends the edit with that color as the editor's value, and cancelling leaves the table untouched. Starting an edit alone should no longer open the chooser.

The color column is the odd one out in this editor. For column 0 and column 2, getTableCellEditorComponent records an editorKind, fills a component and returns it. For column 1 it calls ColorChooser.chooseColor on the spot, calls table.setValueAt itself with the color that comes back, or with the old color if none does, and returns null. So the method that is only supposed to supply a component runs a whole edit, including a dialog that presumably blocks until the user is done.

That has consequences in how JTable works. JTable.editCellAt asks the editor for its component and, when it gets null, drops the editor and returns false. As far as the table is concerned a color edit never happens: it is not in edit mode while the dialog is open, no editingStopped or editingCanceled is fired for it, and anything listening for those events misses color changes entirely. The click that started it is also stuck inside the table's mouse handling until the chooser returns.

The cancel path is the most visible flaw. Take a cell at row 2, column 1 holding Color.RED. If the user opens the chooser and dismisses it, color is null and the present code calls table.setValueAt with Color.RED at that same position. The value is unchanged, but the model receives a write, and a model that notifies its listeners on every write would announce a change nobody made. Cancelling an edit should mean no write at all.

There is a second, quieter defect. The color branch never sets editorKind, so the field keeps the kind of whichever editor came before. Suppose the user edits a text cell containing "North" and then changes a color. editorKind is still TEXT_EDITOR, which is 20, so getCellEditorValue answers "North" although the last cell handled was a color. If no editor has been used before, it answers null. The table never asks in that situation today, but only because the color branch has already gone around it.

The fix is to give the color column a real editor component. I add a third kind, COLOR_EDITOR, and a button that fills the cell with the color being edited. getTableCellEditorComponent sets the kind, hands the value to the button and returns it. Pressing the button opens the chooser with that color. If a color is chosen, the button takes it and stopCellEditing runs; the table then calls getCellEditorValue, which returns the button's color, and performs the write itself. If the chooser yields null, cancelCellEditing runs and the table simply removes the editor.

With the same Color.RED cell, picking Color.BLUE still ends with one setValueAt of Color.BLUE on that cell, only now made by the table in response to editingStopped. Dismissing the chooser makes no setValueAt call. After the text edit with "North", starting a color edit on the red cell makes getCellEditorValue return Color.RED, and Color.BLUE once it has been picked.

I considered keeping the immediate dialog and only skipping the write on cancel. That is smaller, but it leaves the null component, the missing edit events and the stale editorKind. I also considered returning the button and opening the chooser by itself through a deferred call. That would keep the dialog popping up however the edit starts, but then merely asking the editor for a component would schedule a dialog, which is much the same surprise as today. A button leaves the decision with the user.

For the mouse, little changes in practice. The standard table UI passes the press that starts an edit, and the release after it, on to the editor component, so one ordinary click on a color cell still opens the chooser, on release rather than on press. From the keyboard, starting an edit now shows the swatch first, and the button has to be activated to get the dialog. Code that calls editCellAt on the color column and expects a dialog straight away would notice the difference; I do not expect any, but the slices panel is worth checking for that.

Painting needs some care. Look and feels differ in whether a button honours its background color, so I override paintComponent rather than rely on setBackground. It fills the cell with the normal background first and then with the cell color. The first fill matters because the button is normally opaque: a partly transparent color painted alone would let stale pixels show through. A null color leaves just the plain background. A thin line border marks the cell being edited.

A null cell value keeps working. Today null is cast to Color and passed to the chooser, and the button does the same with its stored color. If the edit is stopped without opening the chooser, for instance because the user moves to another cell, the editor returns the color it was given and the table writes that back, just as an untouched text field returns its own text. Only an actual cancel avoids the write, which is the usual contract of a table cell editor.

The edit can also end while the chooser is still open, say because the table drops its editor. The table then unregisters itself as a listener, so a color picked afterwards goes nowhere. The present code would write it to the remembered row and column even if that row had meanwhile come to hold another slice. The slices panel builds the editor with its own panel and the pie chart panel and then calls setModel, while the user interface test passes null for both constructor arguments; neither signature changes, and creating a button depends on neither argument. The comments on editorKind and on the default case of getCellEditorValue name only two editors, so they have to be brought up to date as well.

A test should pin down the parts that need no dialog. Asking for the component of column 1 with Color.RED must return a non-null component without calling setValueAt on the table, and getCellEditorValue must then be Color.RED, also when a text edit came just before. Calling cancelCellEditing during a color edit in a real JTable must leave the model without a write. The chooser step itself is modal, so picking and dismissing a color is better tried by hand, checking that the model gets one write in the first case and none in the second.

@@ -11,8 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,21 +26,30 @@
 public class SliceAttributeCellEditor extends AbstractCellEditor implements AttributeSelectionBox.Listener, TableCellEditor {
     /**
      * Records which editor was last handed out, so getCellEditorValue knows whether to read the
-     * combo box or the text field.
+     * combo box, the text field or the color button.
      */
     private int editorKind;
     private final int ATTRIBUTE_EDITOR = 10;
     private final int TEXT_EDITOR = 20;
+    private final int COLOR_EDITOR = 30;
 
     private AttributeSelectionBox attributeBox;
     private JComponent parentComponent;
     private JTextField textField;
+    private ColorCellButton colorButton;
 
     public SliceAttributeCellEditor(JComponent parentComponent, PiechartPanel filter) {
         this.parentComponent = parentComponent;
         attributeBox = new AttributeSelectionBox(this);
         attributeBox.setFilter(filter);
         textField = OrbitComponents.createTextField();
+        colorButton = new ColorCellButton();
+        colorButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
     }
 
     public void setModel(I_DataSet dataSet, ModelDefinition modelDefinition) {
@@ -70,16 +84,11 @@
             // editingStopped.
             return attributeBox.getComboBox();
         } else if (column == 1) {
-            // Colors are edited through a chooser instead of an in-cell editor. The result is
-            // written straight into the table, and cancelling writes back the old color.
-            Color color = ColorChooser.chooseColor(parentComponent, (Color) value);
-            if (color == null) {
-                table.setValueAt((Color) value, row, column);
-            } else {
-                table.setValueAt(color, row, column);
-            }
-            // No editor component is returned for the color column.
-            return null;
+            editorKind = COLOR_EDITOR;
+            // The button shows the current color and opens the chooser when it is pressed. The
+            // table itself writes the result once editing has stopped.
+            colorButton.setCellColor((Color) value);
+            return colorButton;
         } else if (column == 2) {
             editorKind = TEXT_EDITOR;
             textField.setText((String) value);
@@ -100,7 +109,9 @@
                                       attributeBox.getAttributeItem().getTitle());
             case TEXT_EDITOR:
                 return textField.getText();
-            // This is the value before any attribute or text editor has been handed out.
+            case COLOR_EDITOR:
+                return colorButton.getCellColor();
+            // This is the value before any editor has been handed out.
             default:
                 return null;
         }
@@ -118,4 +129,50 @@
         // Tell the table that the user has selected a value.
         fireEditingStopped();
     }
+
+    /**
+     * Lets the user choose a new color for the cell being edited. Choosing a color ends editing
+     * with that color, dismissing the chooser cancels editing and leaves the table unchanged.
+     */
+    private void chooseColor() {
+        Color color = ColorChooser.chooseColor(parentComponent, colorButton.getCellColor());
+        if (color == null) {
+            cancelCellEditing();
+        } else {
+            colorButton.setCellColor(color);
+            stopCellEditing();
+        }
+    }
+
+    /**
+     * Editor component of the color column. It fills the cell with the color being edited,
+     * regardless of how the look and feel draws buttons.
+     */
+    private static class ColorCellButton extends JButton {
+        private Color cellColor;
+
+        ColorCellButton() {
+            setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+
+        Color getCellColor() {
+            return cellColor;
+        }
+
+        void setCellColor(Color cellColor) {
+            this.cellColor = cellColor;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The background goes first, because the color may be missing or translucent.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (cellColor != null) {
+                g.setColor(cellColor);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+    }
 }
